Tapping a reason's checkbox on the order rating screen flips the tick at once, before the caller has accepted the choice. If the caller leaves the reason as it was and does not rebind the row, the tick disagrees with the text colour and the item, and the next tap asks for the wrong state. A tap on a row that momentarily has no adapter position also reports -1 as its index. A row should show only the selection it was last bound with, each tap should ask for the opposite of that selection, and taps without a valid position should be ignored.

The holder has two tap targets, and both take their answer from `binding.reasonCb.isChecked`. The row listener reports the negation of that value, and the checkbox listener reports the value itself, because a `CheckBox` toggles before its click listener runs. Both are right only while the checkbox matches the item. The checkbox's own toggle breaks that match when a row in step with its item is tapped there, and it stays broken until a later bind, a change to the item or another direct tap restores it.

The file's header comment says the caller must update `isSelected` and rebind before the row shows the new state. That is true for a tap on the row, which leaves the checkbox alone. It is false for a tap on the checkbox, where the tick moves immediately while the text colour waits for `bind`. The cause is that a view which changes itself serves as the record of the current selection.

Take a reason at position 2 with `isSelected` false, and a caller that declines the selection without rebinding. Today a tap on the checkbox turns it on and reports `(2, true)`. The tick then stays on while the text keeps `R.color.abbey`. A following tap on the row computes `!true` and reports `(2, false)`, so it asks to clear a reason that was never selected. With the change, the first tap puts the checkbox back to false and reports `(2, true)`. The tap on the row then reports `(2, true)` as well, which is what the user wants.

The fix is to keep the selection from the last bind in the holder, as `isReasonSelected`, and to let both listeners work from it. The checkbox listener first undoes the toggle by assigning that value back, and then both targets go through the same `reportTap`. The order matters: if the caller rebinds synchronously inside the callback, a reset placed after the call would work from state that the callback may just have replaced. Resetting first means that whatever the callback draws is final.

I considered making the checkbox non-clickable so that the row handles every touch. That relies on `reasonCb` sitting inside `reasonItemLayout`, which would have to be checked in the layout, and it would also take away the checkbox's own click action for accessibility services. Keeping both listeners avoids those questions. I also considered holding the whole item and reading `item.isSelected` at tap time. If a caller changes the item but has not rebound the row yet, that value differs from what the user sees, and a tap should mean the opposite of what is on screen.

The position needs care too. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when `notifyDataSetChanged` has run and the next layout has not. Today both listeners pass that -1 straight on, and a caller that indexes a list with it would probably crash. `reportTap` reads the position once and makes no call when there is none. The checkbox has already been reset by then, so a dropped tap leaves no stray tick behind.

For a valid position and a row whose checkbox matches its item, the callback gets the same arguments as before. `OrderRatingBottomSheetFragment` passes a lambda taking `index` and `isChecked`, and the callback's signature is unchanged. One difference is noticeable: a second tap on the checkbox before the row is rebound now repeats the same request, where today it reports the reverse. Row taps already behave that way.

The other noticeable effect is on a caller that relied on the checkbox ticking itself. It now sees no change until it rebinds. The header comment already demands that rebind, and the text colour could not update without it, so the fragment probably does it, but that still has to be checked. The header comment should now say that a tap leaves the checkbox as it was, and the constructor parameter deserves a note on what it receives.

A test should bind an unselected reason, click `reasonCb`, and assert that the callback got true while the checkbox is still unchecked. Clicking `reasonItemLayout` next should report true again. Binding the same reason as selected should show the tick, and a click on either target should then report false. A last case should click a holder that has no adapter position and assert that the callback is never called and the checkbox keeps its bound state.

@@ -2,8 +2,9 @@
  * Shows order-feedback reasons as rows in a delegate-based RecyclerView adapter. The delegate
  * accepts any OrderRatingReason item, inflates the reason row layout and binds its text, checkbox
  * state and text colour from the item. Taps on the row or on the checkbox go to onReasonClick with
- * the adapter position and the wanted checked state. The holder never changes the item, so the
- * caller must update isSelected and rebind before the row shows the new state.
+ * the adapter position and the wanted checked state, which is the opposite of the last bound state.
+ * A tap changes neither the item nor the checkbox, so the caller must update isSelected and rebind
+ * before the row shows the new state. Taps on a row without an adapter position are ignored.
  */
 package com.q8.flowers.app.presentation.orderRating.adapter
 
@@ -20,6 +21,10 @@
 import com.q8.flowers.app.presentation.orderRating.models.OrderRatingReason
 import com.q8.flowers.app.util.extentions.getInflater
 
+/**
+ * @param onReasonClick receives the adapter position of the tapped reason and the checked state the
+ * user wants for it. It is never called with [RecyclerView.NO_POSITION].
+ */
 class FeedbackReasonsAdapterDelegate(
     context: Context,
     private val onReasonClick: (Int, Boolean) -> Unit,
@@ -45,18 +50,24 @@
 
     private class Holder(
         private val binding: ItemOrderFeedbackReasonLayoutBinding,
-        onReasonClick: (Int, Boolean) -> Unit,
+        private val onReasonClick: (Int, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Selection from the last bind. The checkbox toggles itself when tapped, so its own state
+         * does not tell the click listeners what the item's selection was.
+         */
+        private var isReasonSelected = false
+
         init {
-            // Tapping the row reports the opposite of the checkbox's current state
             binding.reasonItemLayout.setOnClickListener {
-                onReasonClick(absoluteAdapterPosition, !binding.reasonCb.isChecked)
+                reportTap()
             }
-            // The checkbox has already toggled itself when this listener runs, so its current
-            // state is the new one the user chose.
+            // The checkbox has already toggled itself when this listener runs. Undo that before
+            // reporting, so that a rebind made by the callback is not overwritten.
             binding.reasonCb.setOnClickListener {
-                onReasonClick(absoluteAdapterPosition, binding.reasonCb.isChecked)
+                binding.reasonCb.isChecked = isReasonSelected
+                reportTap()
             }
         }
 
@@ -68,10 +79,22 @@
             } else {
                 binding.root.context.getString(R.string.other)
             }
-            binding.reasonCb.isChecked = item.isSelected
+            isReasonSelected = item.isSelected
+            binding.reasonCb.isChecked = isReasonSelected
             // Selected rows use the branded colour and unselected rows use abbey, so rebinding
             // keeps the colour in step with the checkbox.
-            binding.reasonText.setTextColor(binding.root.context.getColor(if (item.isSelected) R.color.branded_new else R.color.abbey))
+            binding.reasonText.setTextColor(binding.root.context.getColor(if (isReasonSelected) R.color.branded_new else R.color.abbey))
+        }
+
+        /**
+         * Asks the caller for the opposite of the selection the row was last bound with.
+         */
+        private fun reportTap() {
+            val position = absoluteAdapterPosition
+            // A row that is being removed or waits for a new layout has no position to report
+            if (position != RecyclerView.NO_POSITION) {
+                onReasonClick(position, !isReasonSelected)
+            }
         }
     }
 }
